When the channel query for a new conversation finishes, the code that started it cannot learn how it ended. A failed query is only logged. A successful query that brings back no channel stops without a trace of its own. A created conversation is not reported back either. We want whoever starts the query to be able, if they choose, to be told which of the three happened, with the stored conversation or the error code where there is one. That lets them react when no conversation appears. Existing callers must keep today's behaviour without changing anything.

The listener turns the answer of a channel query into a stored conversation, and it has three ways to finish. With a channel it goes through to the hand-off and the label fetch. With a null channel it returns at the guard. With a failure it writes an error line that ends in the error code. None of these endings goes back to whoever built the listener. The constructor takes only the runnable, so there is nowhere to register interest.

That matters most for the two endings without a conversation. The header comment says a failure is only logged, and the comment at the guard says a null channel leaves no row, no saved channel ID and no messages. Both are reasonable things for this class to do, but a log line is no use to code that wants to tell the user something or try again. The null case is worse, because the guard adds no message of its own when it gives up.

I want the listener to accept an optional receiver for the outcome. Three endings call for three methods: onConversationCreated with the ConversationEntity, onChannelMissing with nothing, and onQueryFailed with the error code. A single method with a status and nullable arguments would push the sorting onto every receiver. Folding the null channel into the failure method would need an invented error code, and I don't know which values the query already uses, so an invented one could clash with a real one.

I considered retrying inside onFailure instead. The class holds the runnable, so it is tempting to start the query again from there. But ConversationBusiness builds a fresh listener with new ChannelInfoListener(this) when it calls queryChannelInfo, so a count of attempts kept in the listener would probably be lost on each round, and a permanent error could then loop without end. Whether to retry, and how often, belongs to the code that started the query. Reporting the outcome gives it the fact it needs and fixes no policy here.

The one-argument constructor has to stay, since ConversationBusiness uses it today. It passes null on to a two-argument constructor, and each report is skipped when the receiver is null. Existing use therefore compiles as it is and has the same effects as now. The new constructor is package-private like the current one, and the nested interface OutcomeCallback is too, because only code in this package can build the listener anyway.

Order matters on the successful path. I report the creation as the very last step, after handleConversationCreate and after pullChatLabel. A receiver that looks at the conversation then finds the hand-off already made, and if the receiver itself throws, it can't stop the opening messages or the label request from being issued. The price is that an exception from an earlier step means no report at all. I accept that: claiming a creation that broke halfway would be misleading, and such an exception propagates just as it does now.

Take a failure with error code 3. Under the present lines, onFailure(3) logs the query-failed message ending in "errorCode = 3" and that is all. Under the new lines the same message is logged first, and a receiver then gets onQueryFailed(3). With the one-argument constructor the log line remains the only effect.

Now take onSuccess(null, customerInfo). At present the guard is true and the method returns, so the caller sees nothing happen. With the new lines the guard is still true and the method still returns before any conversation is built, but a receiver gets onChannelMissing() just before the return. Given a non-null channel, the guard is false, the work proceeds as today, and the receiver gets onConversationCreated with the very object that was passed to handleConversationCreate, not a copy.

Threading needs a word in the interface comment. The report is made directly, on whatever thread delivers the query's answer. I would guess that is the main thread, but this still has to be checked, so I document the rule and not a particular thread. Posting to a handler would add a delay and an ordering question that nobody needs yet.

Two comments stop being accurate and have to change with the behaviour. The header says a failure is only logged, and it should now also mention the optional report and its three cases. The comment at the guard says a null channel yields nothing, which no longer holds once a receiver may be told. I keep its remark that the customer info is logged and otherwise unused, because that stays true.

A test should pin down that each ending calls exactly its own method and neither of the other two: the error code arrives unchanged, the null channel reports a missing channel, and the created case delivers the same entity that went to the hand-off. It should also check that the creation report comes after the label request. Finally, it should run all three endings through the one-argument constructor, to show that a listener without a receiver finishes without a null pointer exception.

@@ -4,7 +4,8 @@
  * success it copies channel fields into a new ConversationEntity and takes the chat and user IDs
  * from the runnable's create info. It then saves the row, records the channel ID and hands off to
  * the owning ConversationBusiness, which posts the opening messages and fetches chat labels. A
- * failure is only logged, so no conversation is created in that case.
+ * failure is logged and creates no conversation. An optional OutcomeCallback is told how the
+ * query ended: conversation created, no channel returned, or query failed with an error code.
  */
 package com.mivaro.mobile.yunxin.common.service.business;
 
@@ -24,13 +25,52 @@
 	private static final String TAG = "ConversationBusiness";
 
 	/**
+	 * Told how a channel query ended. One method is called per answer, as the last step of
+	 * handling it and on the thread that delivers the answer.
+	 */
+	interface OutcomeCallback {
+
+		/**
+		 * The conversation was created and handed to ConversationBusiness.
+		 *
+		 * @param conversation the conversation that was stored
+		 */
+		void onConversationCreated(ConversationEntity conversation);
+
+		/**
+		 * The query succeeded but returned no channel, so no conversation was created.
+		 */
+		void onChannelMissing();
+
+		/**
+		 * The query failed, so no conversation was created.
+		 *
+		 * @param errorCode the error code reported by the query
+		 */
+		void onQueryFailed(int errorCode);
+	}
+
+	/**
 	 * Supplies the create packet's data (conversation info, sender, receiver, nickname, welcome
 	 * text, timestamp) and, through owner, the business object and its Context.
 	 */
 	final QueryChannelInfoRunnable runnable;
 
+	/** Receives the outcome of the query; null when nobody asked for it. */
+	private final OutcomeCallback outcomeCallback;
+
 	ChannelInfoListener(QueryChannelInfoRunnable runnable) {
+		this(runnable, null);
+	}
+
+	/**
+	 * @param runnable        the query's create data and owner
+	 * @param outcomeCallback told how the query ended, may be null
+	 */
+	ChannelInfoListener(QueryChannelInfoRunnable runnable,
+						OutcomeCallback outcomeCallback) {
 		this.runnable = runnable;
+		this.outcomeCallback = outcomeCallback;
 	}
 
 
@@ -46,9 +86,13 @@
 				"_class#QueryChannelInfoRunnable:query customer info :"
 						+ customerInfo);
 
-		// A success with a null channel yields nothing: no row, no saved channel ID and no
-		// messages; the customer info argument is logged but not used otherwise.
+		// A success with a null channel creates nothing: no row, no saved channel ID and no
+		// messages. Only the outcome callback, if any, hears of it. The customer info argument
+		// is logged but not used otherwise.
 		if (channelEntity == null) {
+			if (outcomeCallback != null) {
+				outcomeCallback.onChannelMissing();
+			}
 			return;
 		}
 
@@ -88,6 +132,11 @@
 
 		//查询标签信息
 		runnable.owner.pullChatLabel(runnable.owner.context,runnable.conversationInfo,conversation.getContactType());
+
+		// Reported last, so the callback cannot get in the way of the steps above.
+		if (outcomeCallback != null) {
+			outcomeCallback.onConversationCreated(conversation);
+		}
 	}
 
 	@Override
@@ -96,5 +145,8 @@
 				TAG,
 				"_class#QueryChannelInfoRunnable:query channel info failed errorCode = "
 						+ errorCode);
+		if (outcomeCallback != null) {
+			outcomeCallback.onQueryFailed(errorCode);
+		}
 	}
 }
